Claiming a coupon from the product's coupon sheet updates only the sheet itself and sends a global list-refresh broadcast. The screen that opened the sheet never learns which coupon was claimed, so it cannot update its own coupon hint or state. The opener should be able to register for successful claims and receive the claimed id. When nothing is registered, behaviour stays as it is.

When the server answers a claim with success, the callback in getCoupon sets the received flag on the matching coupons and refreshes the adapter. It then shows the "领取成功" toast and sends the "UPDATE_COUPON_LIST" intent. That intent carries no extras and targets the coupon screen's list. The product screen creates this dialog with the product and calls showDialog, but it only holds the object. It gets nothing back from it, so anything it shows about the product's coupons stays stale until it reloads on its own.

The narrowest fix is an optional callback owned by the dialog. I would declare a small nested interface with one method that takes the claimed id string, plus a public setter and a field that starts out null. The success branch calls it after the toast and broadcast, only when a listener is set. I do not want to put extras on the existing broadcast. Other screens probably depend on that intent as it is, and a broadcast receiver in the activity would be heavier than a direct call on an object it already holds. I also do not want to hand out the internal Handler, because its message codes belong to CouponAdapter's contract.

The call sits after the broadcast and inside the existing try. A listener that throws therefore lands in the catch and is only printed, and the list update, toast and broadcast have already happened. Failure responses and parse errors never reach the listener, so it fires only for claims the server accepted. The listener receives exactly the string the adapter sent as msg.obj, which is the same value posted as couponIds. HttpU probably delivers onResponse on the main thread, as the toast already assumes, so the listener may touch views. Dismissing the dialog cancels requests tagged with it, so a claim cut off by closing the sheet never calls the listener. Callers that never set one, like the product screen today, see no change.

Take an example. The adapter posts 100 with "35", and the server replies with success. Today coupon 35 gets flag 1, the toast and broadcast go out, and the opener hears nothing. With the listener set, the same happens and then onCouponReceived("35") is called once. If the server instead returns a failure message, today's and tomorrow's behaviour are identical: the toast shows the server's message and the listener is not called.

A test should pin down four cases. A success response calls the listener once with the exact id. A failure response does not call it. A null listener leaves the success path working without errors. A listener that throws still leaves the coupon marked as received.

@@ -127,6 +127,11 @@
                         ToastUtil.show(context, "领取成功");
                         // The coupon screen's 未使用 tab reloads on this broadcast.
                         context.sendBroadcast(new Intent("UPDATE_COUPON_LIST"));
+                        // The opener hears of the claim last, after the list, toast and broadcast,
+                        // so a failing listener cannot undo them.
+                        if (onCouponReceivedListener != null) {
+                            onCouponReceivedListener.onCouponReceived(couponIds);
+                        }
                     } else {
                         // On a failure response the server's message is shown and the list is left
                         // unchanged.
@@ -163,4 +168,21 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * 领取成功回调: called once per successful claim with the id that was posted.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponIds);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Lets the opening screen learn of successful claims; null (the default) turns it off.
+     * Failure responses and parse errors do not call it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
 }
